A caller holding a payment-start reply can only test whether the chosen channel's block is null. A block that arrived without its order, or with an empty signed field such as the prepay id, passes that test, and the trouble shows only when the payment app is opened. Let callers ask the reply, for Alipay or WeChat, which required keys are absent or empty, named as the server names them, so that nothing missing means the payment can be started. The Alipay gateway is optional and must not count. Existing getters, parsing and serialized data stay as they are.

Today the reply hands out its data and leaves judging it to the caller. The comment on the channel fields says that either one stays null when its key is absent and that callers should check the one for the chosen channel. That is the only guidance on whether a payment can go ahead, and it covers only the outermost level of the block.

The gap is one level down. The WeChat block nests its signed fields in a separate order object, and the Alipay block keeps its order as a string. A reply with a wxpay block but no order, or an order with an empty prepay id, gives a non-null block, so the suggested check passes. PaymentActivity reads the order number and both channel blocks from this reply, so it is the natural place to ask the fuller question. Whether it does any deeper checking of its own still has to be looked at.

I want the reply to answer for one channel at a time, because only the chosen channel matters. A reply that carries only WeChat data is perfectly good for a WeChat payment, so a single verdict over the whole reply would be wrong. A small PayChannel enum with ALIPAY and WXPAY expresses the choice. I prefer it to a string parameter, since a mistyped string would need a fallback of its own and the enum rules that out at compile time.

For the answer I choose a list of key names over a boolean. An empty list says the payment can start, so the yes-or-no question is still one isEmpty call away, and a non-empty list tells whoever handles the failure what the server left out. The names follow the reply's own keys, joined by dots, so the Java field packageX is reported as wxpay.order.package and can be compared directly with the JSON.

Take a reply whose wxpay block holds an order with every field filled except prepayid, which is an empty string. Under the present lines the caller sees a non-null WeChat block and carries on. With getMissingKeys(PayChannel.WXPAY) it gets a list holding just wxpay.order.prepayid. Asking the same reply about ALIPAY, when it has no alipay key, gives a list holding just alipay. A complete WeChat order gives an empty list for WXPAY.

When a whole block is absent I report the block once and stop there. Listing seven order keys because the order itself is missing would bury the actual fault. So a missing channel block yields alipay or wxpay, and a WeChat block without its order yields wxpay.order. If data itself is null, I treat the channel block as absent too, which lets a caller ask the question without testing data first.

Two fields need a decision about what counts as missing. The timestamp is a boxed Long, so I test it for null only: a timestamp of 0 is a value the server sent, and this method is about absence, not plausibility. The Alipay gateway I leave out of the required keys altogether. The order string is what starts an Alipay payment, and nothing here says the gateway always comes with it, so demanding it could turn away replies that work today. I state that on the field, so the omission reads as deliberate.

Where the method lives matters because the nested data classes are Serializable and, as far as I can tell, rely on the computed serial version. Public methods on them would change that computed value, and an object written by an older build could then no longer be read. Putting the method on PayResponse and reaching the blocks through their existing getters keeps the members of those classes untouched. If PayResponse itself inherits serializability from BaseResponse, its own computed value does change, which is worth checking, though the documented use is to serialize PayResultData.

A null channel is a programming mistake, and the switch throws a NullPointerException for it. I am content with that, because returning an empty list would claim that a payment can start. Parsing is unaffected, since no instance field is introduced, and the comment on the channel fields should now point to the fuller check as an alternative to the null test, which remains valid.

Tests should parse small JSON replies with Gson and pin the exact lists: a complete reply for each channel gives an empty one, an absent block gives only the block's key, and a WeChat block without its order gives only wxpay.order. I would also cover an empty package value, an absent timestamp against a timestamp of 0, and an Alipay block that has an order but no gateway, which must count as complete. A reply without data should name the requested channel.

@@ -3,7 +3,8 @@
  * wxpay keys, one block per payment channel. Each channel block carries a sandbox flag. The WeChat
  * block nests its signed order fields in WechatOrderData, while the Alipay block keeps a gateway
  * string and an order string. Every nested class is Serializable, so the whole PayResultData graph
- * can go through Java serialization.
+ * can go through Java serialization. getMissingKeys tells whether the reply holds what one channel
+ * needs; it sits on PayResponse so that the serialized classes keep their members.
  */
 package com.dravoza.bosunmall.service.bean.s2c;
 
@@ -12,6 +13,8 @@
 import com.dravoza.foundation.network.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayResponse extends BaseResponse {
 
@@ -21,12 +24,65 @@
         return data;
     }
 
+    /**
+     * Names the reply keys that the channel needs and that are absent or empty, for example
+     * wxpay.order.prepayid. An absent block is named once, without the keys inside it. An empty
+     * list means the payment can be started.
+     */
+    public List<String> getMissingKeys(PayChannel channel) {
+        List<String> missing = new ArrayList<>();
+        switch (channel) {
+            case ALIPAY:
+                AlipayPayData alipay = data == null ? null : data.getAlipayPayData();
+                if (alipay == null) {
+                    missing.add("alipay");
+                } else {
+                    addIfEmpty(missing, "alipay.order", alipay.getOrder());
+                }
+                break;
+            case WXPAY:
+                WechatPayData wechat = data == null ? null : data.getWechatPayData();
+                if (wechat == null) {
+                    missing.add("wxpay");
+                } else if (wechat.getOrder() == null) {
+                    missing.add("wxpay.order");
+                } else {
+                    addMissingOrderKeys(missing, wechat.getOrder());
+                }
+                break;
+        }
+        return missing;
+    }
+
+    private static void addMissingOrderKeys(List<String> missing, WechatOrderData order) {
+        addIfEmpty(missing, "wxpay.order.appid", order.getAppid());
+        addIfEmpty(missing, "wxpay.order.partnerid", order.getPartnerid());
+        addIfEmpty(missing, "wxpay.order.prepayid", order.getPrepayid());
+        addIfEmpty(missing, "wxpay.order.package", order.getPackageX());
+        addIfEmpty(missing, "wxpay.order.noncestr", order.getNoncestr());
+        if (order.getTimestamp() == null) {
+            missing.add("wxpay.order.timestamp");
+        }
+        addIfEmpty(missing, "wxpay.order.sign", order.getSign());
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    public enum PayChannel {
+        ALIPAY,
+        WXPAY
+    }
+
     public static class PayResultData implements Serializable {
         @SerializedName("order_sn")
         private String orderSn;
         /**
          * Either channel field stays null when its key is absent, so callers check the one for the
-         * chosen channel before use.
+         * chosen channel before use, or ask getMissingKeys, which also looks inside the block.
          */
         @SerializedName("alipay")
         private AlipayPayData alipayPayData;
@@ -67,6 +123,9 @@
     public static class AlipayPayData implements Serializable {
         @SerializedName("sandbox")
         private boolean sandbox;
+        /**
+         * Optional, so getMissingKeys does not report it.
+         */
         @SerializedName("gateway")
         private String gateway;
         @SerializedName("order")
